When two records of the same account are not equal, a caller cannot tell what moved. The only comparison on offer is the all-or-nothing one over ten fields, so a change of selection looks the same as a new avatar or a fresh token. Code that wants to reload an avatar or react to new tokens only when needed must compare the individual fields itself and remember which ones belong together. Let callers ask separately whether two records carry the same tokens and whether they carry the same avatar. Full equality must give the results it gives today.

The comparison in equals walks through accountId, email, loginId, the three tokens, the two avatar fields, state and isSelected in one long condition and returns a single boolean. That is right for equality, but it is also the only comparison the record offers. Once it says false, the information about which field failed is gone, and a caller who cares about one part of the account has to start over with the public fields.

Two sets of fields clearly belong together. The tokens are analyticsToken, mailSessionToken and mailPollToken; the avatar is avatarFileId plus avatarVersion. The avatar pair is the easy one to get wrong by hand: someone who compares only the file id misses a new version under the same id. The fact that the two go together is best kept by the record itself, so I want it to answer one question for each group, through hasSameTokens and hasSameAvatar.

Take two records that agree on everything except avatarVersion, which is "v1" in one and "v2" in the other, with avatarFileId 41 in both. Today equals gives false and that is all there is to learn. With the new methods equals still gives false, hasSameTokens gives true and hasSameAvatar gives false, so the caller knows the picture needs attention and the tokens do not. If instead only isSelected differs, equals is again false today, while both new answers are true, which tells the caller that neither group moved.

I considered returning a set or a bit mask of all changed fields. That would be more general, but every caller would then have to know which entries make up an avatar, which is the very knowledge I want to keep in one place. I also considered a single check that ignores selection, but it would still lump avatar and tokens together. Two yes-or-no questions are smaller and read plainly where they are called.

Null handling matters here because null is an ordinary value. DataAccountManager creates accounts with all three tokens null, and in one case with no avatar either. Both methods therefore use Intrinsics.areEqual, as equals does already, so null on both sides counts as the same and null against a value counts as different. It also keeps avatarFileId correct: it is a boxed Long, and comparing references could call two equal ids different. The other record itself has to be non-null, and the method comments say so.

Neither method looks at accountId. Two different accounts without tokens will therefore match on tokens, which is literally true but could surprise someone. Making the id part of the answer would turn "same avatar" into "same account and same avatar", and a false result would become ambiguous again. withAccounts hands out a map keyed by the account's Long id, so pairing up snapshots should be easy for a caller, and I state the limit in the comment instead.

I want equals to use the two methods for its token and avatar parts rather than keep a second list of the same five comparisons. The order of checks stays as it is and the same ten fields are still compared, so its result does not change for any pair, and the header's statement that every compared field also feeds the hash remains true. The cost is that a later edit to either group also affects equality, so the comment inside equals should warn about that. The note on avatarFileId and the class header need to mention the new comparisons as well.

A test should start from one fully filled record and vary one field at a time. Each token change should turn only the token answer false, and each avatar field only the avatar answer, while email, loginId, state, isSelected and accountId should leave both true; in every one of these cases equals must be false. Beyond that I would pin null on both sides, null on one side, and two separately boxed Long values above 127, where a reference comparison would probably fail.

@@ -4,6 +4,8 @@
  * copy$default builds a changed copy from a mask of fields to keep. equals, hashCode and toString
  * cover all ten fields, so two instances match only when every field does. Every field that equals
  * compares also feeds the hash, and null references hash as 0.
+ * hasSameTokens and hasSameAvatar each compare one group of fields, for callers that hold two
+ * snapshots of an account and need to know which part of it changed.
  */
 package app.mail.data;
 
@@ -19,7 +21,9 @@
     public final String mailSessionToken;
     public final String mailPollToken;
     /**
-     * Boxed, so it may be null; equals treats two nulls as equal and hashCode counts null as 0.
+     * Boxed, so it may be null; equals and hasSameAvatar treat two nulls as equal and hashCode
+     * counts null as 0. It identifies an avatar only together with avatarVersion, so compare the
+     * pair through hasSameAvatar.
      */
     public final Long avatarFileId;
     public final String avatarVersion;
@@ -129,6 +133,28 @@
         return new Account2(accountId, email, newLoginId, newAnalyticsToken, newMailSessionToken, newMailPollToken, newAvatarFileId, newAvatarVersion, newState, newIsSelected);
     }
 
+    /**
+     * Whether both records hold the same analyticsToken, mailSessionToken and mailPollToken. A
+     * token that is null on both sides counts as the same. No other field is looked at, not even
+     * accountId, so two different accounts without tokens match. other must be non-null.
+     */
+    public final boolean hasSameTokens(Account2 other) {
+        return Intrinsics.areEqual(this.analyticsToken, other.analyticsToken)
+            && Intrinsics.areEqual(this.mailSessionToken, other.mailSessionToken)
+            && Intrinsics.areEqual(this.mailPollToken, other.mailPollToken);
+    }
+
+    /**
+     * Whether both records point at the same avatar, meaning the same avatarFileId in the same
+     * avatarVersion. A new version under an unchanged file id is a different avatar, and two
+     * records without any avatar match. No other field is looked at, not even accountId. other
+     * must be non-null.
+     */
+    public final boolean hasSameAvatar(Account2 other) {
+        return Intrinsics.areEqual(this.avatarFileId, other.avatarFileId)
+            && Intrinsics.areEqual(this.avatarVersion, other.avatarVersion);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -137,9 +163,11 @@
             return false;
         }
         Account2 account2 = (Account2) obj;
-        // The strings and the boxed avatarFileId go through Intrinsics.areEqual, so null on both
-        // sides counts as equal. isSelected is a primitive compare.
-        if (this.accountId == account2.accountId && Intrinsics.areEqual(this.email, account2.email) && Intrinsics.areEqual(this.loginId, account2.loginId) && Intrinsics.areEqual(this.analyticsToken, account2.analyticsToken) && Intrinsics.areEqual(this.mailSessionToken, account2.mailSessionToken) && Intrinsics.areEqual(this.mailPollToken, account2.mailPollToken) && Intrinsics.areEqual(this.avatarFileId, account2.avatarFileId) && Intrinsics.areEqual(this.avatarVersion, account2.avatarVersion) && this.state == account2.state && this.isSelected == account2.isSelected) {
+        // hasSameTokens and hasSameAvatar cover five of the ten fields, so dropping a field from
+        // either of them would also drop it from equality. The strings and the boxed avatarFileId,
+        // here and in those two methods, go through Intrinsics.areEqual, so null on both sides
+        // counts as equal. isSelected is a primitive compare.
+        if (this.accountId == account2.accountId && Intrinsics.areEqual(this.email, account2.email) && Intrinsics.areEqual(this.loginId, account2.loginId) && hasSameTokens(account2) && hasSameAvatar(account2) && this.state == account2.state && this.isSelected == account2.isSelected) {
             return true;
         }
         return false;
